When a PDF is sent to print, the print dialog is always told that the page count is unknown, even though the file is a complete PDF on disk. Users cannot see how many pages they are about to print. The dialog cannot offer its usual page information either. The document info should carry the real page count whenever the file can be read, and stay unknown otherwise.

Today onLayout builds its PrintDocumentInfo with setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN) on every call that is not cancelled. The adapter does not generate content. It copies a finished PDF whose path it already holds in file_path, so the page count is knowable before printing starts. It is only missing because nothing asks the file for it. For a three-page report the framework receives -1 (PAGE_COUNT_UNKNOWN) instead of 3, and the dialog has to treat the job as open-ended.

The platform already ships the tool for this: android.graphics.pdf.PdfRenderer opens a read-only ParcelFileDescriptor and exposes getPageCount(). Scanning the bytes for page objects would be fragile against compressed object streams. Rendering pages would be far more work than counting them. A small private helper keeps onLayout readable. It opens ParcelFileDescriptor.open(new File(file_path), MODE_READ_ONLY), wraps it in a PdfRenderer, reads the count and closes everything in finally. PdfRenderer takes ownership of the descriptor and closes it when it is closed itself. So the descriptor only needs closing on its own when the renderer constructor fails. onLayout then passes the helper's result to setPageCount in place of the constant, and everything else in the builder chain stays as it is.

Failure has to degrade to today's behaviour, not break layout. PdfRenderer exists only from Lollipop on, so below that the helper returns PAGE_COUNT_UNKNOWN without touching the file. An empty or corrupt file makes the constructor throw an IOException. A missing file does the same at open time. I catch Exception in the same broad way onWrite does, print the stack trace and return unknown. onWrite still reports the real error for a missing file, because it opens the file again itself. A count of zero or less is also mapped to unknown, so the builder never receives a value it may reject. Take the empty file that the view test prints as an example. Today the layout reports unknown. With the change it still reports unknown, because the renderer refuses the file, and onWrite behaves exactly as before.

onLayout runs on the main thread, but opening a local PDF and reading its page table is cheap. That is acceptable for a one-time dialog layout. onWrite keeps reporting PageRange.ALL_PAGES, which stays correct because the whole file is still copied. The file header comment says onLayout uses an unknown page count, so it has to be reworded. The new imports are PdfRenderer and Build.

A test should lay out an adapter over a known multi-page rendered PDF and check that the reported page count matches the number of pages in that file. This applies where the renderer is available; under a test runtime without it, the count should fall back to unknown. A second case should confirm that an empty or missing file still finishes layout with PAGE_COUNT_UNKNOWN rather than failing.

@@ -1,12 +1,15 @@
 /*
  * Sends an existing PDF file on disk to the Android print framework. onLayout describes a document
- * named after file_name with an unknown page count. onWrite copies the file's bytes, unchanged,
+ * named after file_name, with the page count read from the file when it can be read and an
+ * unknown page count otherwise. onWrite copies the file's bytes, unchanged,
  * into the descriptor the print system supplies. It then reports the write as finished, cancelled
  * or failed. Both streams are closed in finally, whichever way the copy ends.
  */
 package com.alvonor.csvpdfviewer.print;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -44,8 +47,38 @@
         // The print job's document name is the given name with ".pdf" appended. For example,
         // "report" becomes "report.pdf".
         PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(file_name + ".pdf");
-        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(countPages()).build();
         layoutResultCallback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
+    }
+
+    // Reads the page count of the PDF at file_path so the print dialog can show it. Returns
+    // PAGE_COUNT_UNKNOWN when PdfRenderer is not available or the file cannot be opened or parsed.
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(file_path), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int pageCount = renderer.getPageCount();
+            return pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it with itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
